The download screen rebinds its entire list on every progress callback, even though each callback concerns one download. With several downloads running, that is repeated work for rows that have not changed, and it continues while the screen is out of sight.

Progress should repaint only the visible rows that moved, grouping callbacks so this happens at most about twice a second. Nothing should be repainted for progress while the screen is hidden, and the list must be current on return. Finished, saved and failed downloads should still show at once, with the same toasts as today.

The screen is a listener on the download manager for its whole life, as the header comment says, and onDownloadProgress answers every call in the same way: it ignores all five arguments and calls adapter.notifyDataSetChanged(). The comment above that call admits it, saying that each tick redraws the whole list rather than only the row matching id. So the cost of a tick depends on how many rows are on screen and not on how many downloads moved.

Two things multiply that cost. Every running download reports separately, so three active downloads mean three streams of whole-list redraws. And because the registration lasts for the activity's life, the ticks keep arriving after the user has gone to another screen, where the notifications serve nobody.

The callback already carries what is needed, because id says which download moved. I can remember that id, find its position in downloads, and rebind that one row. The present method never uses the percent, sofar or speed values, so the adapter probably reads current figures from the bean or the manager when it binds. Asking the adapter to bind the row again should therefore show the right numbers without passing any values along.

To rebind a single row I call adapter.getView with the existing child as the convert view. This is the ordinary list adapter contract, and it keeps all row drawing inside the adapter. Setting text views from the activity would be the alternative, but it would duplicate binding code and drift away from it. An adapter may legally return a different view from the one it was given, in which case the row on screen stays stale. I check for that and fall back to a whole redraw.

Rebinding one row per tick would already help, but several downloads would still cause a stream of small layouts. I collect ids in a set instead. The first id after a repaint posts a delayed task at 500 milliseconds, and later ids simply join the set. The set is non-empty exactly while the task is waiting, so no separate flag is needed. The price is that a figure can be up to half a second old, which is acceptable for a progress display.

I post through the list view itself rather than through a Handler field. The callbacks already touch the adapter directly, so they must be arriving on the main thread, and View.postDelayed keeps the work there. It also means that constructing the activity does not create anything tied to a looper.

Take thirty records with three running, each reporting four times in a second. Under the present lines that is twelve calls to notifyDataSetChanged() in the second, and each one has the visible rows bound again. Under the new lines the first tick schedules a repaint, the ids gather in a set that never holds more than three entries, and about two repaints happen in that second. Each repaint binds at most three rows.

Now take a running download at position 20 while the list shows positions 0 to 7. At present its tick redraws the eight visible rows, none of which belongs to it. In the new code its child index is 20 minus 0, getChildAt(20) returns null, and nothing is bound. The row receives current values when it scrolls in. A row above the first visible one gives a negative index, and getChildAt answers null for that as well.

The whole-list redraw has a useful side effect today that I must not lose: it also tells the list view about records that were added or removed since the last notification. If I only rebound rows, the view's item count could fall behind the adapter's. So before touching any row I compare downloadList.getCount() with adapter.getCount(), and a mismatch leads to a full notification. A swap that leaves the count equal would slip past this check, so it is worth confirming that whatever adds or removes records on this screen also notifies the adapter.

An id may also match no record, for example when a download is deleted between its last tick and the delayed repaint. Each match takes its id out of the set, so anything left at the end is unmatched, and I redraw everything once in that case. This also covers the unlikely event that bean ids and callback ids do not line up. The screen would then behave as it does now, only less often.

Some events should not wait. A tick with finished set to true goes straight to the full refresh, and so do onFileSaved and onDownloadError. All of them go through one helper that cancels any waiting repaint, empties the set and notifies the adapter, because a full redraw makes the pending row work pointless.

onDownloadError currently has three branches that all notify the adapter, and only the 408 branch adds anything, namely the network error toast. Since I have to change each of those calls anyway, a single refresh followed by a check for 408 says the same thing. A code of 0 refreshes without a toast before and after, 408 refreshes and shows the toast, and a code such as 404 refreshes only.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be seen, for instance in split screen or behind a translucent window, and progress should keep moving there. onStop clears the visible flag and cancels the pending work, so no task outlives the stopped screen. Ticks that arrive while it is stopped are dropped, and onStart does one full refresh so the list catches up before it is drawn. Save and error callbacks still act while the screen is stopped, so their toasts are unaffected.

Tests should pin down a few behaviours. Several ticks inside one interval must cause one repaint and no dataset notification. A tick for an off-screen row must bind nothing, while an unknown id or a changed record count must lead to exactly one full notification. A finished tick has to notify immediately and leave nothing waiting. A tick after onStop must schedule nothing, and onStart must refresh once. Error codes 0, 408 and 404 should each notify once, with a toast only for 408. The header comment also needs correcting, because it says that every progress callback redraws the list.

@@ -1,7 +1,8 @@
 /*
  * Lists every record held by the DownloadManager singleton and lets the user start, pause, resume,
  * redownload or delete them. The activity stays registered as a DownloadTaskListener for its whole
- * life, and each progress, save or error callback redraws the list through the adapter. Tapping a
+ * life. Save and error callbacks redraw the whole list through the adapter; progress callbacks are
+ * collected and repaint only the rows that moved, and only while the list is visible. Tapping a
  * row goes through handleState, which checks for Wi-Fi before any start or resume. The title
  * button opens an edit mode with a selection bar; selectAll and updateSelectInfo keep its counter
  * and buttons in step.
@@ -33,7 +34,9 @@
 import cn.fendedex.assistant.util.download.DownloadDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener, DownloadTaskListener {
 
@@ -62,6 +65,28 @@
 	int checkedCount = 0;
 
 	PopupWindow deletePopup;
+
+	/**
+	 * Milliseconds between the first progress tick after a repaint and the next repaint. Ticks that
+	 * arrive in between are collected in progressIds and painted together.
+	 */
+	static final long PROGRESS_REPAINT_DELAY = 500;
+	/**
+	 * Ids of the downloads that reported progress since the last repaint. It is non-empty exactly
+	 * while repaintTask is waiting to run.
+	 */
+	final Set<Integer> progressIds = new HashSet<Integer>();
+	/**
+	 * True between onStart and onStop. Progress that arrives outside that span is not painted.
+	 */
+	boolean listVisible = false;
+
+	private final Runnable repaintTask = new Runnable() {
+		@Override
+		public void run() {
+			repaintProgressRows();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -90,6 +115,22 @@
 		editButton.setVisibility(downloads.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		listVisible = true;
+		// Progress reported while the list was out of sight was dropped, so every row is brought
+		// up to date once here.
+		refreshWholeList();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		listVisible = false;
+		cancelProgressRepaint();
+	}
+
 	private void initViews() {
 		// 顶部返回栏，标题
 		this.setTitle(this.getString(R.string.download_manager));
@@ -332,7 +373,7 @@
 
 	@Override
 	public void onFileSaved(int id) {
-		adapter.notifyDataSetChanged();
+		refreshWholeList();
 		// Each saved file refreshes the list and toasts the folder from
 		// DownloadDialogs.getDownloadPath().
 		AppUtil.showToast(getString(R.string.file_download_to) + "：" + DownloadDialogs.getDownloadPath());
@@ -340,22 +381,72 @@
 
 	@Override
 	public void onDownloadError(int id, String reson, int responseCode) {
-		// Every branch redraws the list. Only 408, the HTTP request-timeout status, also shows the
-		// network error toast; a code of 0 gets the refresh alone.
-		if (responseCode == 0) {
-			adapter.notifyDataSetChanged();
-		} else if (responseCode == 408) {
-			adapter.notifyDataSetChanged();
+		// Every error redraws the whole list. Only 408, the HTTP request-timeout status, also shows
+		// the network error toast; any other code gets the refresh alone.
+		refreshWholeList();
+		if (responseCode == 408)
 			AppUtil.showToast(R.string.network_error);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
 	public void onDownloadProgress(int id, long percent, long sofar, long speed, boolean finished) {
-		// Each progress tick redraws the whole list rather than only the row matching id.
+		// Nothing is painted out of sight; onStart refreshes every row on the way back.
+		if (!listVisible)
+			return;
+		if (finished) {
+			// The last tick is shown at once instead of waiting for the next repaint.
+			refreshWholeList();
+			return;
+		}
+		// The first id after a repaint schedules the next one; later ids ride along with it.
+		if (progressIds.isEmpty())
+			downloadList.postDelayed(repaintTask, PROGRESS_REPAINT_DELAY);
+		progressIds.add(id);
+	}
+
+	/**
+	 * Rebinds the visible rows whose downloads reported progress since the last repaint. Falls back
+	 * to a whole redraw whenever single rows cannot be matched safely.
+	 */
+	final void repaintProgressRows() {
+		// The list view learns of added or removed records only through notifyDataSetChanged. Until
+		// it has, its positions cannot be trusted.
+		if (downloadList.getCount() != adapter.getCount()) {
+			refreshWholeList();
+			return;
+		}
+		for (int position = 0; position < downloads.size(); position++) {
+			if (progressIds.remove(downloads.get(position).getId()) && !repaintRow(position)) {
+				refreshWholeList();
+				return;
+			}
+		}
+		// An id left over matches no record, for example one deleted since its last tick.
+		if (!progressIds.isEmpty())
+			refreshWholeList();
+	}
+
+	/**
+	 * Returns false only when the adapter answered with a different view, which leaves the row on
+	 * screen stale. A row that is scrolled off needs no work and counts as done.
+	 */
+	private boolean repaintRow(int position) {
+		// getChildAt returns null for an index before the first or after the last visible row.
+		View row = downloadList.getChildAt(position - downloadList.getFirstVisiblePosition());
+		return row == null || adapter.getView(position, row, downloadList) == row;
+	}
+
+	/**
+	 * Redraws every row now. Any waiting progress repaint is dropped, since this covers it.
+	 */
+	final void refreshWholeList() {
+		cancelProgressRepaint();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void cancelProgressRepaint() {
+		downloadList.removeCallbacks(repaintTask);
+		progressIds.clear();
 	}
 
 	@Override
